The one-to-one chat settings screen reads the peer's name, avatar, pin state and mute state once, when it is set up. If any of them changes while the user is on another screen, coming back still shows the old values. After the screen has been recreated, switch positions saved earlier can even be treated as fresh choices. Whenever the user returns, the peer tile and both switches should show what is currently stored, and merely showing a value must never count as the user changing it. Otherwise the settings shown here cannot be trusted.

The data on this screen is loaded in initData, which builds memberList, hands it to a SingleMemberListAdapter held only in a local variable, and sets switchReceive and switchTop from the client. That is a set-up step, so it probably runs once per activity instance, from onCreate. Nothing in it is repeated when the user leaves for another screen and comes back to the same instance.

The peer tile is a snapshot too. getMemberList creates a MemberBean with the name and avatar that the user info manager returns at that moment, and the bean keeps those values. If the user renames the peer elsewhere, the manager can return the new name while the tile still holds the old bean.

The switches have a second, less obvious problem. initData calls setChecked on both and then attaches the activity as their change listener. When Android recreates the activity, super.onRestoreInstanceState runs afterwards and puts back the checked positions saved with the views. If a saved position differs from the one just read, setChecked fires the listener, and the listener cannot tell that call from a tap.

Take a chat whose pin state was off when the view state was saved and is on in the store by the time the screen is rebuilt. Today initData sets switchTop to true and attaches the listener, then the restore sets it to false and the callback receives false. That callback probably stores what it receives, so the newer setting would be lost. With the new order the restore still sets false, but no listener is attached, and onResume then reads true and shows true without any callback.

The natural hook is onResume. Android calls it on first display, on every return to the same instance, and after onRestoreInstanceState on a recreated one. One place therefore covers all three situations. onRestart would miss the first display and the recreated instance, and it would also miss a return from a screen that only paused this one.

Since onResume always follows onCreate before the user can touch anything, initData no longer needs to read the switch states or attach the listener. I move both jobs rather than duplicate them. The listener must not be attached in initData in any case, because that early attachment is what lets the restored positions through as if they were choices.

For each switch, showSwitchState takes the listener off, sets the value and puts the listener back. An alternative is a boolean field that tells the callback to ignore calls during a refresh, but then two methods have to agree on a flag. Detaching keeps the rule in one short method, and setChecked calls its listener synchronously, so nothing slips through once the listener is back.

For the tile I considered calling getMemberList again and giving the grid a new adapter. The click listener indexes memberList by adapter position, and the field's own comment says it must stay the list that was handed over. So I keep the list and replace only its first entry. The adapter becomes a field so that it can be told about the change, and it probably reads from the list it was given, as that comment implies.

I compare the shown name and avatar with fresh ones before touching the grid. If the tile shows "Ann" and the lookup returns "Ann" with the same avatar, refreshPeerMember returns early and the tile is not bound again, which avoids a needless flicker. If the lookup now returns "Annie", the entry at index 0 is replaced and notifyItemChanged is called for position 0 only. The placeholder with id -1 at index 1 is left alone.

The comparison uses TextUtils.equals because either value may be null when the peer's details have not been loaded. Two nulls count as equal, and a null that later becomes a real name counts as a change, so a tile that started without a name fills in on the next return. The opposite case, where a lookup gives null after a name was shown, displays null just as a first launch would. I see no reason to invent a different rule for it here.

Building the peer's bean is now needed both for the first list and for the refresh, so it moves into createPeerMember. getMemberList stays public and still returns the peer followed by the placeholder, with the same constructor arguments, so anything that calls it gets what it gets today. Sharing the construction also means the comparison cannot drift away from what the list was first built with.

One point still has to be checked in the client. The refresh trusts getMsgBanNotice and getIsTop to return the user's last choice. If a toggle is saved only after a server reply, a quick trip to another screen and back could briefly show the previous position. It would be a display matter only, because setting the switch here never calls the listener, and the next return would show the settled value.

The cost is small: each resume does two setting lookups, one name lookup and one avatar lookup, the same calls that set-up makes today. On first launch the name and avatar are read twice in succession, once for the list and once for the comparison, and the second read normally finds nothing to change. I prefer that to a flag for skipping the first resume, which would be one more thing to get wrong.

A test should launch the screen, change the stored pin and mute values and the peer's name behind it, pause and resume it, and expect the new values in both switches and in the tile. It should also check that memberList is still the same object, with two entries. A second test should recreate the activity with a saved switch position that disagrees with the stored one and expect the stored value on screen with no update call made. A last one should tap a switch after a resume and expect exactly one callback, which shows that the listener is attached again.

@@ -5,13 +5,16 @@
  * from the intent extra "id" on first launch and from the saved bundle after recreation, and every
  * action below reads it. The add tile opens contact selection, and the picked contacts plus the
  * peer go to createGroupWithUsers. The group-create listener, registered in onCreate and removed
- * in onDestroy, then opens the new group chat and finishes this screen.
+ * in onDestroy, then opens the new group chat and finishes this screen. The peer's name and avatar
+ * and both switch positions are read again in onResume, so the screen shows the stored values
+ * whenever the user comes back to it.
  */
 package com.dorlaria.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -67,6 +70,16 @@
 	 * stay the same list that was handed to the adapter.
 	 */
 	protected List<MemberBean> memberList = null;
+	/**
+	 * Adapter of the member grid, kept so that the peer tile can be redrawn when its data has
+	 * changed.
+	 */
+	private SingleMemberListAdapter singleMemberListAdapter;
+
+	/**
+	 * Index of the peer in memberList, and so also its position in the grid.
+	 */
+	private final int PEER_POSITION = 0;
 
 	/**
 	 * Request code passed to the contact picker and matched again in onActivityResult.
@@ -91,6 +104,9 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		chatInfoActivityId = savedInstanceState.getLong("id");
 		userId = BaseApp.getCurrentUserId();
+		// This also puts back the switch positions saved with the views. They may be out of date,
+		// but no change listener is attached yet, so they are not taken for a choice of the user;
+		// onResume then shows the stored values.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
@@ -117,6 +133,53 @@
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display, on every return to this screen, and after the saved view state
+		// of a recreated activity has been restored.
+		refreshPeerMember();
+		refreshSwitches();
+	}
+
+	/**
+	 * Reads the peer's name and avatar again and redraws the peer tile if one of them differs from
+	 * what is shown. The entry is replaced inside memberList, so the adapter and the click listener
+	 * keep working on the same list.
+	 */
+	private void refreshPeerMember() {
+		MemberBean shownMember = memberList.get(PEER_POSITION);
+		MemberBean currentMember = createPeerMember();
+		boolean sameName = TextUtils.equals(shownMember.getName(), currentMember.getName());
+		boolean sameAvatar = TextUtils.equals(shownMember.getAvatar(), currentMember.getAvatar());
+		if (sameName && sameAvatar) {
+			return;
+		}
+		memberList.set(PEER_POSITION, currentMember);
+		singleMemberListAdapter.notifyItemChanged(PEER_POSITION);
+	}
+
+	/**
+	 * Shows the stored mute and pin states of this chat.
+	 */
+	private void refreshSwitches() {
+		//消息免打扰
+		showSwitchState(switchReceive, VPIMClient.getInstance().getMsgBanNotice(chatInfoActivityId, "USER"));
+		//聊天置顶
+		showSwitchState(switchTop, VPIMClient.getInstance().getMsgConfigManager().getIsTop(chatInfoActivityId, "USER"));
+	}
+
+	/**
+	 * Moves a switch to the given position without reporting it as a change. The listener is taken
+	 * off while the position is set and is attached again afterwards, so that onCheckedChanged
+	 * only hears about later changes.
+	 */
+	private void showSwitchState(Switch switchView, boolean isChecked) {
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(isChecked);
+		switchView.setOnCheckedChangeListener(this);
+	}
 
 	private void bindView() {
 		recylcer = (RecyclerView) findViewById(R.id.recyviewchat_info_single_memeber);
@@ -137,14 +200,11 @@
 		};
 		recylcer.setLayoutManager(gridLayoutManager);
 		memberList = getMemberList();
-		SingleMemberListAdapter singleMemberListAdapter = new SingleMemberListAdapter(this, memberList, listener);
+		singleMemberListAdapter = new SingleMemberListAdapter(this, memberList, listener);
 		recylcer.setAdapter(singleMemberListAdapter);
 
-		//消息免打扰和聊天置顶
-		switchReceive.setChecked(VPIMClient.getInstance().getMsgBanNotice(chatInfoActivityId, "USER"));
-		switchTop.setChecked(VPIMClient.getInstance().getMsgConfigManager().getIsTop(chatInfoActivityId, "USER"));
-		switchTop.setOnCheckedChangeListener(this);
-		switchReceive.setOnCheckedChangeListener(this);
+		// The switches get their positions and their change listener in onResume, not here:
+		// a listener attached now would also hear the restoring of the saved view state.
 
 		//清空聊天记录
 		layouClearHis.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +266,21 @@
 	 */
 	public List<MemberBean> getMemberList() {
 		List<MemberBean> memberList = new ArrayList<MemberBean>();
-		UserBaseInfoManager userInfoManager = BaseApp.getInstance().getUserInfoManager();
 		//添加单聊成员
-		memberList.add(new MemberBean(chatInfoActivityId, "USER", 
-				userInfoManager.getName(chatInfoActivityId), 
-				userInfoManager.getAvatar(chatInfoActivityId)));
+		memberList.add(createPeerMember());
 		memberList.add(new MemberBean(-1, "", "", "")); //添加"+"号
 		return memberList;
+	}
+
+	/**
+	 * Builds the entry of the peer from what the user info manager holds at this moment. Used for
+	 * the first list and again on every refresh of the peer tile.
+	 */
+	private MemberBean createPeerMember() {
+		UserBaseInfoManager userInfoManager = BaseApp.getInstance().getUserInfoManager();
+		return new MemberBean(chatInfoActivityId, "USER",
+				userInfoManager.getName(chatInfoActivityId),
+				userInfoManager.getAvatar(chatInfoActivityId));
 	}
 	
 	IRecycleItemClickListener listener = new IRecycleItemClickListener() {
